The link tests cover only one link between two tasks and a three-task cycle. Nothing checks that the solver carries a move down a chain of links, that a task with two predecessors waits for the later one, or that simply reversing an existing link is refused. The cycle test also ignores whether its first two links were accepted, so a failure there would go unnoticed. Every test repeats the same boilerplate to link, reschedule and query the chart. Please broaden the scheduling coverage along these lines and make the setup links count as checks.

Today the class has two tests. The first builds two one-day tasks, links them finish-to-start, checks the link type and that the successor starts no earlier than the predecessor finishes, asks the table model for the links in the rectangle the two rows span, and then sets a three-day lag and checks that the successor moves. The second builds three tasks, links a to b and b to c, and tries c to a, expecting code 1110 and the circular-constraint messages.

The second test adds its two setup links inside one step without looking at what addLink returns and without running the model lock afterwards. If either setup link were refused, the test could still pass: the closing link would no longer close a cycle, but the assertions that follow are aimed at the refusal. Only the final assertNotNull on findLink(b, c) covers part of that, and nothing covers a to b at all. Checking a return code of 0 for each setup link turns an unexamined precondition into a real check.

The bigger gap is what the solver is never asked to do. With only one link, the tests cannot tell whether a move propagates. If a lag on a to b pushes b back, c, which hangs on b, should follow. The same goes for a task with two predecessors: its start must respect both, and raising the lag on one of them must move it past that one even when the other finishes earlier. And the simplest cycle, two tasks linked both ways, is never tried; the existing cycle test needs three tasks and a trail.

Each of these new cases needs the same three moves the first test already spells out inline: add a link and reschedule, set a lag and reschedule, and fill a hits array from findLinksInRange over a span of rows. Copying those blocks into three more tests would bury the intent, so I pull them into small private helpers next to newProject. One links two tasks, asserts 0 from addLink, runs the lock and returns the stored link after asserting findLink does not give null. One sets a lag and reschedules. One returns the hits array for the rectangle from the first task's start to the last task's finish, using indexOfTask for both rows, exactly as the first test does now with a and b.

I considered keeping the inline blocks and only adding the new tests, but three tests would then repeat the step-and-lock dance, and the first test is exactly where the helper pays off. The first test keeps every assertion it has: the type check stays on the returned link, the hits[0] and hits[1] checks stay, and the lag assertions stay word for word. The helper adds, if anything, the return-code check it already made. The comment about three days being more than a weekend moves with the lag call, because it still explains the choice of 3 * DAY.

The cycle test now sets up its chain through the linking helper. That means the model lock runs after each setup link, which it did not before. The cycle check should depend on the links, not on the computed dates, so this probably changes nothing for the assertions after it; the expected code 1110, the two message strings and the trail report checks all stay as they are.

For the chain test I use three tasks, link a to b and b to c, and record c's start before any lag. For the span from a to c, the chart query should find both links. I assert that the hits contain each link and that the third slot is null. The first test already shows that one link fills slot 0 and leaves slot 1 null, so two links should fill slots 0 and 1; that ordering is an inference, which is why I check membership rather than positions for the two links. Then a three-day lag on a to b must give b a start at least a's finish plus 3 * DAY, c a start no earlier than b's finish, and c a start strictly later than before.

For the two-predecessor test, a and b both link to c. With one-day tasks that both start together, c must start no earlier than either finish. A three-day lag on b to c must then put c at least three days after b finishes, while it still respects a. The three-day figure is reused for the same reason the existing comment gives: it is longer than a weekend, so the assertion holds whatever weekday the project starts on.

For the reverse-link test I link a to b, note b's start, and then try b to a. Like the existing cycle test, I run checkLinkConflicts with a message list and then addLink, and expect 1110 from both. I also expect the "Circular Constraint Violation:" line in the messages, no link from b to a, the link from a to b still there, and, after a reschedule, b's start unchanged. That last check pins down that a refused link leaves no trace in the schedule.

To make the chain case concrete: with two one-day tasks starting on the same working day, the present first test already shows b moving to at least a's finish. In the new chain test, c then sits at or after b's finish; once a to b gets 3 * DAY of lag, b's start is at least a's finish plus three days, and c's start must exceed the start recorded before the lag. Without propagation, c would keep its old start and the strict comparison would fail.

The new chain test turns the hits array into a list with Arrays.asList, so java.util.Arrays and java.util.List join the existing ArrayList import. I keep the raw List, in line with the raw ArrayList the cycle test already uses. The helpers are static and take the tasks as parameters, so they do not depend on the tasks field beyond what newProject fills in. The public test names already in the class stay unchanged.

@@ -8,6 +8,8 @@
 import static unnamed.AppFixture.step;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +51,39 @@
 		});
 	}
 
+	/** Adds a finish-to-start link, reschedules, and returns the link the validator stored. */
+	private static TaskLink linkTasks(final TaskNode predecessor, final TaskNode successor) throws Throwable
+	{
+		step(() -> {
+			assertEquals(0, TaskLinkValidator.addLink(new TaskLink(predecessor, successor)));
+			model().getLock().run();
+		});
+		final TaskLink link = TaskLinkValidator.findLink(predecessor, successor);
+		assertNotNull(link);
+		return link;
+	}
+
+	/** Sets the lag of a link and reschedules. */
+	private static void setLag(final TaskLink link, final long lag) throws Throwable
+	{
+		step(() -> {
+			link.setLag(lag);
+			model().getLock().run();
+		});
+	}
+
+	/** The links the chart finds from the first task's start to the last task's finish, over their rows. */
+	private static Object[] linksInRange(final TaskNode first, final TaskNode last) throws Throwable
+	{
+		final Object[] hits = new Object[4];
+		step(() -> {
+			TaskTableModel table = TaskTableModel.getInstance(true);
+			table.findLinksInRange(first.getStartDate(), last.getFinishDate(), table.indexOfTask(first),
+					table.indexOfTask(last), new TaskLinkFilter(), hits);
+		});
+		return hits;
+	}
+
 	@Test
 	public void successorStartsAfterPredecessorFinishes() throws Throwable
 	{
@@ -58,31 +93,18 @@
 		// unlinked, both start together
 		assertTrue(b.getStartDate() < a.getFinishDate());
 
-		step(() -> {
-			assertEquals(0, TaskLinkValidator.addLink(new TaskLink(a, b)));
-			model().getLock().run();
-		});
-		final TaskLink link = TaskLinkValidator.findLink(a, b);
-		assertNotNull(link);
+		final TaskLink link = linkTasks(a, b);
 		assertEquals(DependencyType.LINK_FS, link.type);
 		assertTrue(b.getStartDate() >= a.getFinishDate());
 		final long withoutLag = b.getStartDate();
 
 		// the chart finds the link in the table's link index by the rows and times it spans
-		final Object[] hits = new Object[4];
-		step(() -> {
-			TaskTableModel table = TaskTableModel.getInstance(true);
-			table.findLinksInRange(a.getStartDate(), b.getFinishDate(), table.indexOfTask(a), table.indexOfTask(b),
-					new TaskLinkFilter(), hits);
-		});
+		final Object[] hits = linksInRange(a, b);
 		assertEquals(link, hits[0]);
 		assertNull(hits[1]);
 
-		step(() -> {
-			// three days, more than a weekend, so the lag moves the successor whatever day it is
-			link.setLag(3 * DAY);
-			model().getLock().run();
-		});
+		// three days, more than a weekend, so the lag moves the successor whatever day it is
+		setLag(link, 3 * DAY);
 		assertTrue(b.getStartDate() >= a.getFinishDate() + 3 * DAY);
 		assertTrue(b.getStartDate() > withoutLag);
 	}
@@ -94,10 +116,8 @@
 		final TaskNode a = tasks[0];
 		final TaskNode b = tasks[1];
 		final TaskNode c = tasks[2];
-		step(() -> {
-			TaskLinkValidator.addLink(new TaskLink(a, b));
-			TaskLinkValidator.addLink(new TaskLink(b, c));
-		});
+		linkTasks(a, b);
+		linkTasks(b, c);
 
 		final ArrayList messages = new ArrayList();
 		final int[] rc = new int[2];
@@ -118,4 +138,74 @@
 		assertNull(TaskLinkValidator.findLink(c, a));
 		assertNotNull(TaskLinkValidator.findLink(b, c));
 	}
+
+	@Test
+	public void lagOnFirstLinkOfAChainMovesTheLastTask() throws Throwable
+	{
+		newProject(3);
+		final TaskNode a = tasks[0];
+		final TaskNode b = tasks[1];
+		final TaskNode c = tasks[2];
+		final TaskLink ab = linkTasks(a, b);
+		final TaskLink bc = linkTasks(b, c);
+		assertTrue(b.getStartDate() >= a.getFinishDate());
+		assertTrue(c.getStartDate() >= b.getFinishDate());
+		final long cWithoutLag = c.getStartDate();
+
+		// both links lie in the rectangle spanning the three rows
+		final List found = Arrays.asList(linksInRange(a, c));
+		assertTrue(found.contains(ab));
+		assertTrue(found.contains(bc));
+		assertNull(found.get(2));
+
+		setLag(ab, 3 * DAY);
+		assertTrue(b.getStartDate() >= a.getFinishDate() + 3 * DAY);
+		// the solver carries the move on to the task that only depends on b
+		assertTrue(c.getStartDate() >= b.getFinishDate());
+		assertTrue(c.getStartDate() > cWithoutLag);
+	}
+
+	@Test
+	public void successorWaitsForItsLatestPredecessor() throws Throwable
+	{
+		newProject(3);
+		final TaskNode a = tasks[0];
+		final TaskNode b = tasks[1];
+		final TaskNode c = tasks[2];
+		linkTasks(a, c);
+		final TaskLink bc = linkTasks(b, c);
+		assertTrue(c.getStartDate() >= a.getFinishDate());
+		assertTrue(c.getStartDate() >= b.getFinishDate());
+
+		// a lag on one of the two links decides the start, the other still holds
+		setLag(bc, 3 * DAY);
+		assertTrue(c.getStartDate() >= b.getFinishDate() + 3 * DAY);
+		assertTrue(c.getStartDate() >= a.getFinishDate());
+	}
+
+	@Test
+	public void reverseOfAnExistingLinkIsRefused() throws Throwable
+	{
+		newProject(2);
+		final TaskNode a = tasks[0];
+		final TaskNode b = tasks[1];
+		linkTasks(a, b);
+		final long bStart = b.getStartDate();
+
+		final ArrayList messages = new ArrayList();
+		final int[] rc = new int[2];
+		step(() -> {
+			TaskLink reverse = new TaskLink(b, a);
+			rc[0] = TaskLinkValidator.checkLinkConflicts(reverse, messages, false);
+			rc[1] = TaskLinkValidator.addLink(reverse);
+			model().getLock().run();
+		});
+		assertEquals(1110, rc[0]);
+		assertEquals(1110, rc[1]);
+		assertTrue(messages.contains("Circular Constraint Violation:"));
+		assertNull(TaskLinkValidator.findLink(b, a));
+		assertNotNull(TaskLinkValidator.findLink(a, b));
+		// the refused link leaves the schedule as it was
+		assertEquals(bStart, b.getStartDate());
+	}
 }
